Override points are ordered by time ID alone, yet a point accepts NaN as its time ID without complaint. Such a point compares as equal to every other point, so in a sorted collection it silently displaces others or vanishes, far from the code that produced the bad time. A NaN time ID should be refused at once, on construction or when the time is set, with a message that helps identify the point. NaN as an override value must keep working. Comparing a point with a foreign object should still fail with a ClassCastException, but one that says what was compared.

An override point carries two doubles, and NaN means something very different in each. For the override it is an ordinary value: it means that there is no override, and adding such a point is a request to remove the one at that time. For the time ID it has no meaning, but nothing in the constructors or in setTimeIDValue says so. They assign whatever arrives.

The damage shows up in compareTo. For a non-null argument, the result starts at 0 and changes only when one time is less than or greater than the other. Every ordered comparison with NaN is false, so both branches are skipped and 0 comes back. The point then claims to be at the same time as every other point, and the ordering is no longer consistent: points at 10.0 and 20.0 differ from each other, yet both equal the NaN one.

Take new OverridePoint(Double.NaN, 12.5) added to a TreeSet that already holds a point at 20.0. Today the constructor succeeds, the comparison yields 0, and the set treats the newcomer as a duplicate and drops it without a word. If the NaN point goes in first, it is worse: each later point compares as equal to it and is dropped instead. With the check in place, the constructor throws an IllegalArgumentException reading "Time ID of an override point must not be NaN: time=NaN override=12.5", and the set is never reached.

I consider repairing the order in compareTo instead, since Double.compare gives NaN a definite place after all other values. That would make the sort consistent, but it would also make a meaningless time look legitimate, and the point would travel on into whatever reads times later. It also treats 0.0 and -0.0 as different, which the present comparisons do not. The mistake is in the input, so I want the failure where the input arrives, while the stack trace still leads to the code that computed the time.

The exception is unchecked, and IllegalArgumentException is the natural type for a bad argument. A checked one would force every caller to change. The three constructors that take a time share one small private static check that returns the time it is given, so each assignment stays a single statement and the wording cannot drift between them. Being static and private, it is safe to call while the object is still being built, and no subclass can replace it.

The message carries the override as well as the time. Both parameters are doubles and sit next to each other, so swapping them compiles cleanly. Someone who writes new OverridePoint(Double.NaN, 20.0) meaning "no override at 20.0" sees time=NaN override=20.0 and can recognise the slip. A message that only said the argument is invalid would not give that away.

The setter deserves its own text, because there the point already exists. Callers do build points in steps: one creates an empty point, calls setOverride(1.0) and then setTimeIDValue(times[i]). If times[i] is NaN, the point silently ends up with a NaN time today. Afterwards the call fails with "Time ID of an override point must not be set to NaN: current time=0.0 override=1.0". The check comes before the assignment, so a refused call leaves the previous time in place.

I limit the refusal to NaN. Positive and negative infinity compare properly with finite times, so they do no harm to the ordering, and someone may be using them as open ends of a range. Zero and negative times are likewise accepted. The override parameter is not tested at all, since a point with a valid time and a NaN override is a normal removal request. In the constructor with a lock level, a negative level is none of this change's business either, so that branch stays as it is.

The other weak spot is the cast in compareTo. Handing it a String fails today with a ClassCastException raised by the cast itself, whose text depends on the runtime and never mentions the point involved. I test the type first and throw the same exception type with a text of our own. For a point at 10.0 compared with a String, that is "Cannot compare the override point at time=10.0 with an object of type java.lang.String". Keeping the type matters, because sorted collections document it and code may catch it.

Null needs care there. The instanceof operator is false for null, so a bare type test would start rejecting it, whereas the method deliberately sorts null before any point. The guard therefore applies only to non-null objects, and a null still passes through the cast to the branch that handles it. Subclasses such as AugmentedUserOverridePoint satisfy instanceof and compare as before.

Two routes around the check remain. The class is probably serialized in its default form, which runs none of its constructors, so an old stored point with a NaN time would still load. A subclass could probably also assign the field directly. I do not make compareTo throw for those, because that would turn the reading of existing data into a failure. What still has to be checked is whether any caller relies on a NaN time as a placeholder; given what it does to the ordering, I doubt it.

Tests should pin down that each of the three constructors and the setter throws for a NaN time with the override in the message, and that the setter leaves the earlier time unchanged. They should also confirm that a NaN override with a finite time is accepted, that infinite times are accepted and sort at the ends, that comparing with null still gives 1, and that comparing with a String gives a ClassCastException naming java.lang.String. The comments on these members need to state the rule as well, so that a reader learns why one double may be NaN and the other may not.

@@ -10,7 +10,7 @@
     
     /**
      * NaN means no override. Overrides.add treats a NaN point as a request to remove the point at
-     * that time.
+     * that time. Only the override may be NaN; a time ID may not, see setTimeIDValue.
      */
     public static final double DEFAULT_OVERRIDE = Double.NaN;
     public static final int DEFAULT_LOCKLEVEL = 0;
@@ -27,11 +27,16 @@
     {
     }
 
+    /**
+     * @param timeID value representing the current time id
+     * @param override value of the override; NaN means no override
+     * @throws IllegalArgumentException if timeID is NaN
+     */
     public OverridePoint(
         double timeID,
         double override)
     {
-        this.timeID = timeID;
+        this.timeID = checkTimeID(timeID, override);
         this.override = override;
         // The two-argument constructor always marks the point as modified.
         this.modified = true;
@@ -41,13 +46,14 @@
      * @param timeIDValue value representing the current time id
      * @param value value of the override
      * @param modified indicates if the override is different from statistical result
+     * @throws IllegalArgumentException if timeIDValue is NaN
      */
     public OverridePoint(
         double timeIDValue,
         double value,
         boolean modified)
     {
-        this.timeID = timeIDValue;
+        this.timeID = checkTimeID(timeIDValue, value);
         this.override = value;
         this.modified = modified;
     }
@@ -57,6 +63,7 @@
      * @param value value of the override
      * @param modified indicates if the override is different from statistical result
      * @param lockLevel lock level; negative values are stored as 0
+     * @throws IllegalArgumentException if timeIDValue is NaN
      */
     public OverridePoint(
         double timeIDValue,
@@ -64,7 +71,7 @@
         boolean modified,
         int lockLevel)
     {
-        this.timeID = timeIDValue;
+        this.timeID = checkTimeID(timeIDValue, value);
         this.override = value;
         this.modified = modified;
         if(lockLevel < 0)
@@ -101,11 +108,39 @@
 
     /**
      * Set time id of the time point.
-     * @param timeID timeID.
+     * Points are ordered by their time, and NaN has no place in that order, so it is refused.
+     * The point keeps its previous time in that case.
+     * @param timeID timeID; any value but NaN.
+     * @throws IllegalArgumentException if timeID is NaN
      */
     public void setTimeIDValue(double timeID)
     {
+        if (Double.isNaN(timeID))
+        {
+            throw new IllegalArgumentException(
+                "Time ID of an override point must not be set to NaN: current time="
+                + this.timeID + " override=" + override);
+        }
         this.timeID = timeID;
+    }
+
+    /**
+     * Check the time id given to a constructor.
+     * @param timeID time id to check
+     * @param override override given with it. It is only used in the message, where it helps to
+     * identify the point and to notice swapped arguments.
+     * @return timeID, unchanged
+     * @throws IllegalArgumentException if timeID is NaN
+     */
+    private static double checkTimeID(double timeID, double override)
+    {
+        if (Double.isNaN(timeID))
+        {
+            throw new IllegalArgumentException(
+                "Time ID of an override point must not be NaN: time=" + timeID
+                + " override=" + override);
+        }
+        return timeID;
     }
 
     /**
@@ -144,10 +179,18 @@
     /**
      * Compare the two override point or change.
      * Comparing is done on TimeIDValue.
+     * @param o point to compare with; null is allowed
+     * @throws ClassCastException if o is neither null nor an OverridePoint
      */
     public int compareTo(Object o)
     {
-        // Any object that is not an OverridePoint causes a ClassCastException.
+        // Null is not an error here, it has its place in the order.
+        if (o != null && !(o instanceof OverridePoint))
+        {
+            throw new ClassCastException(
+                "Cannot compare the override point at time=" + timeID
+                + " with an object of type " + o.getClass().getName());
+        }
         OverridePoint other = (OverridePoint)o;
         int rc = 0;
         // Null sorts before any point.
@@ -158,7 +201,8 @@
         else
         {
             // Only the time is compared, so two points at the same time compare as equal. A sorted
-            // set holds at most one of them.
+            // set holds at most one of them. A NaN time would fail both tests and equal every
+            // point, which is why the constructors and setTimeIDValue refuse it.
             if (this.getTimeIDValue() < other.getTimeIDValue())
             {
                 rc = -1;
